Network printer discovery does needless work for every datagram it receives. During the listening window the searcher builds a new packet object for each answer and turns the sender address into text every time, even when the same printer answers again and again. On busy networks, or with printers that repeat their reply, this adds avoidable garbage and work to the receive loop. The results and their order must stay exactly as they are.

Inside search, after the single query is broadcast, the loop waits for answers until the deadline `end` passes. Each pass checks for interruption and creates a fresh `DatagramPacket` over the shared 512-byte `buffer`. It sets the socket timeout to the time still left, blocks in `receive`, and then calls `answer.getAddress().getHostAddress()` before adding the string to the `LinkedHashSet`. This loop is the hot path of a search: it runs once for every datagram that arrives within the timeout. Printers can answer a broadcast more than once, and stray traffic on the port also arrives here. Each of those answers costs a new packet object and a new formatted address string, and the set then throws most of those strings away as duplicates.

I want the loop to allocate its packet once and to format an address only the first time its sender is seen. The packet can be created before the loop and reused. Because `receive` shrinks the packet's length to the size of the datagram it got, the length has to be set back to `buffer.length` before every receive. Without that reset, a short answer would make every later, longer answer arrive truncated. Truncation would not change the collected addresses, but it would still be a quiet behaviour change, so the reset belongs in the loop. For deduplication I keep a `HashSet<InetAddress>` of senders already answered. `InetAddress` compares by address bytes, so a repeat answer from the same printer is detected by `answered.add` returning false, and no string is built for it. I considered leaving the string set as the only dedup point, but that still formats every repeat, and formatting is the expensive part. I also considered skipping the `setSoTimeout` call when the remaining time has not changed, but `left` is in milliseconds and changes on almost every pass, so that would gain little.

The returned set keeps the same contents and the same order. The first answer from a sender is still the one that inserts its text into the `LinkedHashSet`, so insertion order is the order of first answers, as it is today. Two different `InetAddress` values that format to the same text still collapse in the string set as before. The timeout handling, the interrupt check, the break on `SocketTimeoutException`, and the `finally` that closes the socket all stay as they are. A single new `java.util.HashSet` import is needed. Callers that use `search` and `searchNetworkPrinter` see no change.

For example, take a 2000 ms timeout where one printer answers three times. Today the loop creates four packets, one for each answer and one for the wait that times out, formats the same host address three times, and the set ends up with one entry. With the change it uses one packet, formats the address once, and returns the same single entry. If two printers answer in the order A, B, A, both versions return A then B.

A test should pin down that repeated answers from one sender yield one entry, and that distinct senders appear in the order they first answered. It should also check that a short datagram followed by a longer one is received in full, which guards the length reset on the reused packet.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,18 +42,25 @@
 
 			long end = System.currentTimeMillis() + timeout;
 			byte[] buffer = new byte[512];
+			// One packet serves every answer; receive shrinks its length, so it is reset before each wait.
+			DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+			Set<InetAddress> answered = new HashSet<InetAddress>();
 			for (long left = timeout; left > 0; left = end - System.currentTimeMillis()) {
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
 				}
-				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+				answer.setLength(buffer.length);
 				socket.setSoTimeout((int) left);
 				try {
 					socket.receive(answer);
 				} catch (SocketTimeoutException e) {
 					break;
 				}
-				addresses.add(answer.getAddress().getHostAddress());
+				// A printer may answer more than once; format its address only the first time it is heard.
+				InetAddress sender = answer.getAddress();
+				if (answered.add(sender)) {
+					addresses.add(sender.getHostAddress());
+				}
 			}
 		} catch (IOException e) {
 			LogService.LogE(2, TAG, "search: " + e);
